When loading the video list fails, the screen only learns that something went wrong, never why. A network error or status 10000 arrives as a null list with no reason attached. Any other non-zero status code sends nothing at all, so the screen can sit waiting for a result that never comes. Every failed request should reach the screen as a failure, together with a short readable reason: the server's message when it sends one, otherwise something derived from the status code or the error. The screen could then show or log it.

Today getVideoList subscribes with two consumers. The success consumer looks at value.code. A code of 0 sets value.data.list on mLiveData, a code of 10000 sets null, and any other code falls through both branches and sets nothing. The error consumer sets null on mLiveData and writes the throwable to the log. The observer therefore sees a list, a null, or silence, and the null carries no information about its cause.

Two gaps follow from this. The first is the silence. A code such as 500 or 401 leaves mLiveData untouched, so a screen that shows a loading state until the LiveData fires has no signal to stop it. The comment above the branch even admits that the observer receives no update for those codes. The second gap is the missing reason. value.message is already logged next to value.data, and the throwable is already turned into a string for the log, but neither reaches the observer.

I want one extra observable that holds the reason for the most recent failure, plus a single private path that every failure goes through. The path sets the reason first and then sets null on mLiveData. Order matters here. LiveData.setValue dispatches synchronously on the main thread, and both consumers run there because of observeOn(AndroidSchedulers.mainThread()). An observer of mLiveData that receives null can therefore read the error LiveData's current value and find the matching reason already in place. If I reversed the order, the list observer would read the previous failure's reason, or nothing.

I am keeping mLiveData's type and meaning as they are. The activity obtains VListVM through ViewModelProvider and almost certainly observes mLiveData as a List<VListModel>. A null value still means failure and a list still means success, so existing observers need no change. Wrapping the list in a result type would have been tidier, but it would break that contract. A second LiveData is purely additive, and a public field with a getter mirrors the existing mLiveData and getLiveData pair.

For a non-zero code the reason is value.message, which is probably a String given how it is concatenated into the log line. When it is empty or null, I fall back to "error code " followed by the code, so the reason is never blank. For a throwable I use getMessage(), and when that is empty I fall back to toString(), which is what the log line already uses. TextUtils.isEmpty is already imported and covers both null and "". The success branch leaves the error LiveData untouched. It only describes the last failure, and observers should consult it when the list is null. Clearing it on success would instead fire error observers with a null value on every successful page. I am not clearing it at the start of the request either, because setValue is only safe on the main thread and getVideoList makes no promise about which thread calls it.

Some examples. Suppose the server answers with code 10000 and message "token expired". Today mLiveData gets null and the reason is lost. Afterwards the error LiveData first holds "token expired", and then mLiveData gets null. Suppose the server answers with code 500 and an empty message. Today nothing happens at all. Afterwards the error LiveData holds "error code 500" and mLiveData gets null. Suppose a timeout throwable arrives. Both before and after, mLiveData gets null, but afterwards the reason is the throwable's message.

Some comments have to be mended along the way. The header says a failed request or status 10000 posts null, which becomes "a failed request or any other status code", and it gains a mention of the reason being posted first. The comment inside the success consumer says that other codes set nothing, and it is rewritten to say that every non-zero code is reported as a failure. The new field gets a comment saying when it is set and that success does not clear it.

A test should pin down three cases: code 0 yields the list and leaves the error value unchanged; any non-zero code yields null on mLiveData with the server message or the "error code N" fallback already set; a throwable yields null with its message or its toString. It should also assert that the reason is readable from inside the mLiveData observer at the moment null arrives.

@@ -2,8 +2,9 @@
  * Fetches one page of video entries and publishes the result through mLiveData for the screen to
  * observe. getVideoList builds the page and pageSize query and picks the configured URL, or a
  * default one when none is set. It runs the request on an IO thread and delivers the result on the
- * main thread. A code-0 response posts its list, while a failed request or status 10000 posts null
- * so the observer can treat it as a failure.
+ * main thread. A code-0 response posts its list. A failed request or any other status code posts a
+ * reason to mErrorLiveData first and then null to mLiveData, so the observer can treat it as a
+ * failure and read why it failed.
  */
 package stark.vlist.base;
 
@@ -25,6 +26,10 @@
 public class VListVM extends BaseViewModel {
 
     public MutableLiveData<List<VListModel>> mLiveData = new MutableLiveData<>();
+
+    // Reason for the most recent failed request. It is set just before mLiveData receives null,
+    // so an observer of mLiveData can read it; a successful request does not clear it.
+    public MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
 
     public void getVideoList(int page, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
@@ -50,18 +55,26 @@
                     public void accept(VListAPIRet value) {
                         LogUtil.e("requestData getExpressBillList " + value.message + value.data);
                         int code = value.code;
-                        // Codes other than 0 and 10000 set nothing, so the observer receives no
-                        // update for that request.
+                        // Every code other than 0 is reported as a failure, so the observer always
+                        // receives an update for the request.
                         if (code == 0) {
                             mLiveData.setValue(value.data.list);
-                        } else if (code == 10000){
-                            mLiveData.setValue(null);
+                        } else {
+                            String reason = value.message;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "error code " + code;
+                            }
+                            postFailure(reason);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mLiveData.setValue(null);
+                        String reason = throwable.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = throwable.toString();
+                        }
+                        postFailure(reason);
                         LogUtil.e("requestData getExpressBillList Error" + throwable.toString() + "\n");
                     }
                 });
@@ -70,4 +83,14 @@
     public MutableLiveData<List<VListModel>> getLiveData(){
         return mLiveData;
     }
+
+    public MutableLiveData<String> getErrorLiveData(){
+        return mErrorLiveData;
+    }
+
+    // Publishes the reason before the null list so list observers see the matching reason.
+    private void postFailure(String reason) {
+        mErrorLiveData.setValue(reason);
+        mLiveData.setValue(null);
+    }
 }
